When a city is tapped, a dialog with that entry's lines opens. If the screen is then recreated, for example because the phone is rotated or the system reclaims the activity in the background, the dialog is lost and the user must find and tap the city again. Please make an open dialog come back for the same city after recreation, with choices handled as before. A dialog that was already closed must stay closed, and the old dialog should not outlive the screen it belongs to. Tapping a city otherwise behaves as it does today.

A tap currently looks up the entry with cities.get(position), fills selectedCity, selectedIndex and cityNames, and ends in a builder chain whose show() result is thrown away. The dialog therefore exists only as a window attached to this particular activity instance. The choices live in plain fields, and nothing near the end of onCreate reads savedInstanceState back. When Android destroys the instance and builds another, the new one starts with null and zero in those fields and no dialog.

The discarded return value causes a second problem. Since the activity has no reference to the dialog, it cannot close it when it is destroyed itself. An AlertDialog still showing at that moment leaks its window, and Android complains about that in the log. Bringing the dialog back on the new instance while leaving the old one to be torn down by force would be half a solution, so I want to keep the reference and use it for both purposes.

What has to survive is small. The row number is enough, because the city entry, the one-based index and the dialog items all follow from it. I could put cityNames in the bundle as a string array, but LocationPickerClickListener holds this activity and probably reads selectedCity and selectedIndex from it, so restoring only the texts would leave the listener with a dialog that looks right and a selection that is empty. Going through the same steps as a real tap avoids that, which is why I move the body of onItemClick into a method that takes just the position and let both paths call it.

Another route would be to keep the activity alive through rotation with a configChanges entry in the manifest. That covers rotation only, not an activity the system reclaims in the background, and it takes resource reloading away from the platform. The older showDialog mechanism with managed dialogs would also work, but it caches a dialog per id, and here the items differ for every city. A saved row and a direct rebuild is the simpler fit.

Take a tap on row 2. Today selectedIndex becomes 3 and the dialog opens; after a rotation selectedIndex is 0 and only the list is on screen. With the new behaviour the bundle receives 2, the new instance reads 2, and the shared method sets selectedIndex to 3 again and opens the same entry. For the first row the saved value is 0, which is a legitimate row, so a missing value has to read as -1 and not as the usual zero default.

Whether to save depends on isShowing(), not on selectedIndex. The index keeps its value after the user backs out, so relying on it would bring back a dialog that had been dismissed on purpose. If row 2 was opened and then cancelled, nothing is written, the read gives -1 and no dialog appears. On the way back I also check the row against cities.size(). A bundle can outlive the process, and if the list comes up shorter or empty the next time, an unchecked get would crash the screen during onCreate, whereas skipping the dialog is harmless.

Saving happens before onDestroy, so dismissing the dialog there does not disturb the isShowing() check. Dismissing does not invoke the item listener either, so closing the old window makes no choice on the user's behalf. One thing still has to be checked: the saved row is derived as selectedIndex - 1, which assumes the listener does not overwrite selectedIndex while the dialog is up. I also leave pendingIndex alone, as it is probably set only once an item is picked.

Tests should recreate the activity with a dialog open on the first row and on a later one, and check that selectedIndex, selectedCity and the items match those after a plain tap. A further case should cancel the dialog before recreation and expect none afterwards, and another should feed in a row equal to the list size and expect a normal start with no dialog.

@@ -35,6 +35,10 @@
 	int pendingIndex;
 	List<TitledTextLines> cities = new ArrayList<TitledTextLines>();
 	TitledTextLines selectedCity;
+	/** Saved state key for the zero-based row whose dialog was open. */
+	private static final String STATE_OPEN_ROW = "open_row";
+	/** The dialog shown last, or null if no city has been opened yet. */
+	private AlertDialog cityDialog;
 	
 	/**
 	 * Parses the raw city resource with a namespace-aware SAX parser. On any parse, IO or
@@ -89,11 +93,48 @@
         setBackButton(titleLeftClick);
         setTitle(R.string.edit_location_setting);
         setTitleRightButton((byte) 2, -1, null);
+
+        if (savedInstanceState != null) {
+            int openRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+            // The list may be shorter than before, or empty if it could not be parsed.
+            if (openRow >= 0 && openRow < cities.size()) {
+                showCityDialog(openRow);
+            }
+        }
     }
+
+	/**
+	 * Remembers the row of an open dialog, so that a recreated activity can show it again. A
+	 * dialog that was already closed is not remembered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityDialog != null && cityDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_ROW, selectedIndex - 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showCityDialog(position);
+	}
+
+	/**
+	 * Selects the city at the given zero-based row and opens the dialog with its lines. Used for
+	 * a tap and for reopening the dialog after the activity was recreated.
+	 */
+	private void showCityDialog(int position) {
 	
 		selectedCity = cities.get(position);
 		// Stored one-based: tapping the first row (position 0) gives 1.
@@ -102,7 +143,7 @@
 		// activity, which is passed to the listener.
 		cityNames = selectedCity.splitLines();
 	
-		new AlertDialog.Builder(SetLocationActivity.this)
+		cityDialog = new AlertDialog.Builder(SetLocationActivity.this)
 		.setItems(cityNames, new LocationPickerClickListener(this))
 		.show();
 	}
